The double date picker lets the user build a range that ends before it starts. Both pickers open on the same date and move independently, so setting the start to a later month, or the end to an earlier one, leaves the dialog showing a backwards range. Pressing OK then hands that range to the caller unchanged. Every screen that uses the dialog to filter by period has to notice and handle this itself, or it queries with an impossible range. The dialog should keep the range ordered while the user picks, so OK never reports an end date earlier than the start.

Right now the constructor builds two DatePicker instances through addPicker, and each is set up with picker.init(year, month, day, null). The null last argument means neither picker reports changes to anyone. The two are completely independent: the start can move anywhere, the end can move anywhere, and nothing connects them. onClick then clears focus on both and passes both pickers and their six values straight to mCallBack.onDateSet. Nothing between the user's input and the callback compares the two dates, so a backwards range comes out exactly as the user left it.

The activities that open this dialog all pass theme 0 and a listener that receives start and end separately. They use it to pick a filtering period, so each of them probably either checks the order itself or builds a query whose start is after its end. The ordering belongs to what this dialog is for, "a start and an end", so the dialog should guarantee it.

I can see two ways to enforce it. One is to check in onClick and refuse or swap the dates when OK is pressed. That is late: the user gets no feedback while picking, and a silent swap changes which date was meant as the start. The other is to keep the pickers ordered while they move, so what the user sees is always what will be reported. I take the second. I pass a real DatePicker.OnDateChangedListener to init instead of null. addPicker gets a listener parameter for this, and the constructor hands the same listener to both pickers. The listener calls one private method, keepOrdered, with the picker that changed.

keepOrdered compares the two dates through a small dateKey helper: year * 10000 + month * 100 + day. The month is 0-based (0 to 11) and the day runs from 1 to 31, so neither field overflows into the next. The key orders dates the same way the calendar does, without bringing in Calendar or millisecond conversions. If the start key is not greater than the end key, nothing happens. Otherwise the picker the user did not touch is pulled onto the touched picker's date. A start moved past the end drags the end forward, and an end moved before the start drags the start back. The user's own choice always survives, which a blind swap would not guarantee.

Moving the other picker with updateDate fires that picker's change listener too, so keepOrdered runs a second time. After the pull the two keys are equal, the `<=` test passes, and the method returns. No loop can happen. I also guard against mStart or mEnd still being null. A platform implementation could report a change while the first picker is being initialised, before the constructor has assigned the second. Reading a final field before it is assigned gives null rather than failing, so the early return is enough.

Two examples, with both pickers opened on year 2024, month 4, day 10. First, the user sets the start to 2024, 5, 1. Today the callback receives start 2024-5-1 and end 2024-4-10, a backwards range. With the listener, the start key 20240501 is greater than the end key 20240410 and the changed picker is mStart, so the end is updated to 2024, 5, 1. OK then reports two equal dates. Second, from the opening state the user sets the end to 2024, 3, 20. The end key 20240320 is below the start key 20240410 and the changed picker is mEnd, so the start moves to 2024, 3, 20.

The hidden-day case needs some thought. When isDayVisible is false, the user sees only year and month, but each picker still carries a day. The picker probably clamps the day when the month shrinks, for example 31 becoming 28 for February. So two pickers showing the same month could still carry different days. The comparison works on the full date, so a start on the 31st and an end on the 28th of the same month still counts as out of order, and the touched picker's day wins. The reported range stays ordered even though the user only ever saw months.

In onClick, clearFocus commits a value still being typed, and that commit goes through the same listener. Clearing the start first may drag the end. Clearing the end after that may drag the start back. Either way the pair is ordered before any getter is read, so the callback's contract gets stronger without onClick itself changing. I update its comment and the file's header comment so they describe this instead of the old independent pickers. The constructor signature, the OnDateSetListener interface and the button texts stay as they are, so the callers compile and behave as before, except that they can no longer receive a backwards range.

A test should open the dialog on a fixed date, move the start past the end, and assert that the end now equals the start. It should then move the end before the start and assert that the start follows. It should also assert that a forward change, for example the end moving later, leaves the start alone. With the day hidden, it should check that two pickers in the same month but with different carried days come out with the touched picker's date on both.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrollable vertical layout holding a titled start picker and a titled end picker, and
- * uses it as the AlertDialog's view. Both buttons route to onClick, which reports the two dates
- * only for the positive button.
+ * uses it as the AlertDialog's view. The pickers watch each other so the end never falls before the
+ * start. Both buttons route to onClick, which reports the two dates only for the positive button.
  */
 package com.bribevel.client.ui.view;
 
@@ -37,9 +37,12 @@
         mCallBack = callBack;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Both pickers start on the given date; the month is 0-based, as DatePicker expects.
-        mStart = addPicker(layout, "开始日期", year, monthOfYear, dayOfMonth, isDayVisible);
-        mEnd = addPicker(layout, "结束日期", year, monthOfYear, dayOfMonth, isDayVisible);
+        // Both pickers start on the given date; the month is 0-based, as DatePicker expects. Each
+        // picker reports its changes so the pair never describes a range that ends before it starts.
+        DatePicker.OnDateChangedListener keeper =
+                (view, changedYear, changedMonth, changedDay) -> keepOrdered(view);
+        mStart = addPicker(layout, "开始日期", year, monthOfYear, dayOfMonth, isDayVisible, keeper);
+        mEnd = addPicker(layout, "结束日期", year, monthOfYear, dayOfMonth, isDayVisible, keeper);
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout);
         setView(scrollView);
@@ -47,7 +50,8 @@
         setButton(BUTTON_NEGATIVE, "取消", this);
     }
 
-    private DatePicker addPicker(LinearLayout layout, String title, int year, int month, int day, boolean isDayVisible) {
+    private DatePicker addPicker(LinearLayout layout, String title, int year, int month, int day, boolean isDayVisible,
+                                 DatePicker.OnDateChangedListener listener) {
         TextView tv = new TextView(getContext());
         int pad = DensityUtil.dp2px(getContext(), 16);
         tv.setPadding(pad, pad / 2, pad, 0);
@@ -56,7 +60,7 @@
         // Created with the platform Widget_DatePicker style rather than the dialog theme's default
         // picker.
         DatePicker picker = new DatePicker(getContext(), null, 0, android.R.style.Widget_DatePicker);
-        picker.init(year, month, day, null);
+        picker.init(year, month, day, listener);
         if (!isDayVisible) {
             // Hides the day column by finding the platform view whose id name is day; if the
             // picker's layout has no such view, the day stays visible and nothing fails.
@@ -69,12 +73,39 @@
         return picker;
     }
 
+    /**
+     * Pulls the other picker along when a change would put the end date before the start date: moving
+     * the start past the end drags the end forward, and moving the end before the start drags the
+     * start back. The picker the user touched always keeps its value.
+     */
+    private void keepOrdered(DatePicker changed) {
+        // A picker may report a change while the dialog is still being built, before both exist.
+        if (mStart == null || mEnd == null) {
+            return;
+        }
+        if (dateKey(mStart) <= dateKey(mEnd)) {
+            return;
+        }
+        // updateDate reports back through this method, but the dates are then equal, so it stops.
+        if (changed == mStart) {
+            mEnd.updateDate(mStart.getYear(), mStart.getMonth(), mStart.getDayOfMonth());
+        } else {
+            mStart.updateDate(mEnd.getYear(), mEnd.getMonth(), mEnd.getDayOfMonth());
+        }
+    }
+
+    private static int dateKey(DatePicker picker) {
+        // The month is 0-11 and the day 1-31, so this orders dates the same way the calendar does.
+        return picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The negative button, or a positive click with no listener, only lets the dialog dismiss.
         if (which == BUTTON_POSITIVE && mCallBack != null) {
             // Clearing focus first commits any value still being typed into a picker field, so the
-            // getters below read it.
+            // getters below read it; a committed value that breaks the order pulls the other picker
+            // along before either is read, so the end reported is never before the start.
             mStart.clearFocus();
             mEnd.clearFocus();
             mCallBack.onDateSet(mStart, mStart.getYear(), mStart.getMonth(), mStart.getDayOfMonth(),
